When an interstitial fails to load, the loading dialog stays on screen until the 10-second timeout ends, even though every network has already reported the failure to the listener. The user is left staring at "Ads Loading..." for several seconds with nothing to come. Apps should be able to choose to close the dialog as soon as a load fails, and stop the pending timeout, for AdMob, Audience Network and IronSource alike. Today's behaviour should stay the default, so apps that rely on the dialog lasting until the timeout see no difference unless they opt in.

Today, once a placement is due, loadShowAds starts the 10-second countDown, shows the dialog and asks one network for an interstitial. The success paths close the dialog 2000 ms after the ad opens. The failure paths do less. In onInterstitialAdLoadFailed for IronSource, onError for Audience Network and onAdFailedToLoad for AdMob, the only actions are iListener.onAdFailed(param) and a log line. The comment in the IronSource callback says it outright: the dialog stays up until the timer fires, and the same holds for the other two networks. So a fast failure still costs the user the full timeout behind a modal that ignores back presses.

Take a due placement whose AdMob load fails about one second in. Today onAdFailed goes to the listener and the dialog stays about nine more seconds, until onFinish calls dismissDialog. With the new option on, the same failure sends onAdFailed first. Then the timer is cancelled and dismissDialog runs at once, so the dialog goes as soon as the queued DismissTask reaches the main thread. With the option off, the flow is exactly today's.

I make it opt-in rather than the new default. The test code around this class checks whether mDialog is non-null straight after loadShowAds to decide if an ad was shown. In a test environment a load that fails quickly could make that check flaky if failure closed the dialog by default. Apps may also count on the dialog covering the screen for the whole timeout. So there is a private flag, false by default, and a public setter, setDismissDialogOnAdFailed. It works whether it is called before or after init, because the flag is read only when a failure arrives.

The shared work goes in one private method that every failure callback calls after iListener.onAdFailed. The listener still hears the failure first and with the same param, and nothing it receives changes. I could call dismissDialog directly in each callback, but the timer also needs cancelling, and three copies of that pair would drift apart. Leaving the job to each app's iMyListener is no better: implementations probably only log, as the one in Center does. That would also push knowledge of the shared mDialog and timer onto every app.

Cancelling the timer matters. dismissDialog only acts when a dialog is showing, so a stale timer is usually harmless. But showDialog is public and is called directly elsewhere. A timeout left over from a failed ad could close a dialog opened for some other reason within those ten seconds. I cancel mCountDownTimer and set it to null, so the next countDown starts from nothing, which its own null check already handles.

There are limits. The timer and the dialog are single statics. If an older placement's load fails after a newer placement has opened its dialog, the early close ends the newer dialog and its timer. The 2-second post after an ad opens has the same weakness today, so I do not try to track which placement owns the dialog. Only load failures are covered. onInterstitialAdShowFailed and the loadShowAds branch for an unknown network type keep relying on the timer, and the comment there, which says the timer alone closes the dialog, stays true. I rewrite the comment in the IronSource failure callback, since it would now be false when the option is on. The IronSource callbacks probably arrive on the main thread. Either way, dismissDialog does its real work in DismissTask.onPostExecute on the main thread, and CountDownTimer.cancel only removes pending messages.

No other code has to change. Callers that never call the setter behave as before, and every existing call to loadShowAds, showBanner, showDialog and init compiles as it does now.

A test should enable the option, make a due placement's load fail, and after the main looper idles check that mDialog is null and that the timer never later calls dismissDialog. A second case should leave the option off, make the load fail the same way, and check that mDialog is still present until the timeout has passed. A third could open a dialog through showDialog right after a failure with the option on, and check that it survives past the old ten-second mark.

@@ -108,6 +108,35 @@
      * one.
      */
     private static DismissTask mDismissTask;
+    /**
+     * When true, a failed interstitial load closes the loading dialog and stops the timeout at
+     * once; false, the default, leaves the dialog up until the 10-second timer ends it.
+     */
+    private static boolean dismissOnAdFailed = false;
+
+    /**
+     * Chooses whether a failed interstitial load closes the loading dialog straight away instead
+     * of waiting for the timeout. Off by default; may be called before or after init.
+     */
+    public static void setDismissDialogOnAdFailed(boolean enable) {
+        dismissOnAdFailed = enable;
+    }
+
+    /**
+     * Called by each network after it has reported onAdFailed. With the option on, the pending
+     * timeout is cancelled so it cannot fire later, and the dialog is closed through
+     * dismissDialog; with it off nothing happens and the timer still closes the dialog.
+     */
+    private static void onInterstitialFailed() {
+        if (!dismissOnAdFailed) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        dismissDialog();
+    }
 
     /**
      * Flurry must be started with the key before FlurryConfig can fetch, and the listener is
@@ -447,10 +476,12 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                // Failure is reported, but the dialog stays up until the 10-second timer from
-                // countDown fires; the same holds for the other two networks.
+                // Failure is reported first; the dialog then closes at once if
+                // setDismissDialogOnAdFailed(true) was called, and otherwise stays up until the
+                // 10-second timer from countDown fires. The same holds for the other two networks.
                 iListener.onAdFailed(param);
                 Log.d(MY_TAG, "onInterstitialAdLoadFailed iron: " + ironSourceError.getErrorMessage());
+                onInterstitialFailed();
             }
 
             @Override
@@ -518,6 +549,7 @@
                             public void onError(Ad ad, AdError adError) {
                                 Log.d(MY_TAG, "onError FAN: " + adError.getErrorMessage());
                                 iListener.onAdFailed(param);
+                                onInterstitialFailed();
 
                             }
 
@@ -562,6 +594,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(MY_TAG, "onAdFailedToLoad: Admob " + loadAdError.getMessage());
                 iListener.onAdFailed(param);
+                onInterstitialFailed();
 
 
             }
